The test base creates every screen the app starts and leaves each one resumed. A screen that gets covered is never paused or stopped, a screen that finishes is never destroyed, and a test cannot press Back and see the screen underneath come back. The camera also returns its photo to a screen that never left the front. Tests should see the lifecycle a device drives, because screens that refresh or save in onResume, onPause or onStop are otherwise never exercised. Users need to be able to press Back, to bring a screen back after another one finishes, and to open a first screen from the launcher. The screens still open at the end of a test should be closed before the server stops.

Today follow waits for the next intent the app started, checks its class, and builds the activity with Robolectric.buildActivity(cls, started[0]).setup(). That takes the new screen through create, start and resume. Nothing else happens. The screen that started it is still resumed, and the controller that could move it on is never kept. requestOtp also builds SplashActivity directly and then throws its controller away. After logIn runs, the splash, login, OTP and home screens are therefore all resumed at the same moment. On a device only home would be in front. The others would be stopped, and any that called finish would be destroyed.

The cause is simple: the base never holds on to the ActivityControllers it creates, so it has no way to advance their lifecycles. My fix is to keep the screens the base opens in a list, oldest first, mirroring the system's back stack. Every lifecycle move then goes through that list. The invariant I want between helper calls is that every entry except the last is stopped, and the last one is resumed.

Creation moves into one private routine that both follow and a new launch helper use. It pauses the screen in front, sets up the new controller, and then stops the covered screen. That matches the device order of pause, then the new screen's create, start and resume, then stop. If the covered screen is finishing, which a splash or OTP screen probably does right after it starts the next one, the routine also destroys it and drops it from the list. After the new screen is pushed, any screens further back that finished while stopped are destroyed as well. To keep the indices valid while removing, that walk runs from just below the front down to zero.

I considered letting each test drive the lifecycle itself from the activities it already receives. That does not work, because an Activity alone cannot be paused through Robolectric. The controller is what drives it, and only the base ever holds the controllers. Handing controllers back to the tests would instead push the same pause, setup and stop sequence into every test. Keeping the list inside the base keeps the helpers' signatures unchanged. follow still returns T, requestOtp still returns the OTP screen, and logIn still returns home.

One thing I must not change is looper behaviour. follow never idled after setup, and waitForServer exists precisely to catch the state before the app handles a reply. So the new routine adds no idle of its own beyond what the controller's transitions already do. If I idled, a test reading spinnersShown on a freshly followed screen could have its reply processed too early.

For Back I add a helper that calls onBackPressed on the screen in front and idles, so the press can pop a fragment or call finish. It then hands over to a settle helper. Settle is also useful on its own, when a screen finishes by itself without starting anything, for example an edit screen that saves and closes. Settle first destroys finished screens behind the front. Then, while the front is finishing, it removes the front and pauses it, restarts and resumes the screen beneath, and only after that stops and destroys the finished one. That is again the device's order. The loop repeats in case the screen that just came back finishes during onResume. Settle returns the screen now in front, or null when nothing is left. A front screen that has not finished is left alone, so calling settle has no effect when nothing has happened.

The camera is the third host action that changes the lifecycle. On a device, the capture activity comes up over the form, so the form pauses and stops. When the camera returns, the form restarts, receives onActivityResult, and then resumes. answerCamera keeps its assertions on the action, the request code 100 and the FileProvider authority. After those, if the activity it was given is the front of the list, it pauses and stops it before writing the JPEG. It then restarts it, calls receiveResult with RESULT_OK, and resumes it before the final idle. I rely on Robolectric's restart running performRestart with start set, so onStart is included and resume follows straight after. If the activity is not the tracked front, for instance one a test built itself, answerCamera behaves exactly as it does now.

Screens a test builds itself with Robolectric stay outside the list. That is deliberate. If such a screen starts an activity that follow then picks up, the tracked front gets paused and stopped. On a device it would already have been in the background, so stopping it is harmless. launch exists so that the user's first screen from the launcher is tracked too. requestOtp now opens SplashActivity through launch instead of building it directly, so the splash enters the list and is stopped, or destroyed if it finished, once login comes up.

Teardown also changes. stopServer walks the list from the front. It pauses and stops the front screen and destroys every screen, then clears the list. Screens release listeners and receivers in onDestroy, and destroying them keeps none of a test's screens alive into the next test in the same JVM. They are closed while the server is still up, so requests they send on the way out still get answers. server.stop() sits in a finally block, so the port is freed even if some screen's onDestroy throws. The method keeps its name.

Take logIn as a worked example. Under the present lines it leaves four resumed activities, and only home is returned. Under the new lines, the splash is paused, login is created, and the splash is stopped. If the splash finished, it is also destroyed. The same steps repeat for login to OTP and for OTP to home. The end state is home resumed at the front, with the splash, login and OTP either stopped beneath it or destroyed, depending on whether they called finish.

A second example is the profile photo. Today answerCamera delivers the result to a profile screen that never left onResume. With the change, the profile screen goes through onPause and onStop while the camera writes the 640x480 JPEG. It then gets onRestart and onStart, then onActivityResult, then onResume. The bytes returned to the test are the same as before.

The comments have to follow the code. The file header now says that teardown closes the open screens and that follow creates the new screen in front of the one it covers. The class comment describes the back stack, and follow's javadoc and inner comment describe the covered screen. answerCamera's javadoc says the camera covers the screen. The requestOtp comment notes that the splash is launched and tracked.

Tests should pin a few behaviours. Back from a screen that finishes on Back should bring the previous screen back through onResume, for example a list that reloads from the server. follow after a screen that started the next one and finished should leave only the new screen tracked at the front. Back on the last screen should return null. A photo taken on a tracked form should still upload the bytes answerCamera returns.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets library state that the JVM
  * keeps between tests, runs the Application's onCreate again, starts StubServer on the base URL's
- * port and grants the manifest's permissions; after each test it stops the server. Its helpers act
- * as the user and the host: they tap views, type text, pick times, answer the camera and tap popup
- * items, then run the main looper so the app handles what follows. Because replies arrive on other
- * threads, waitFor polls a condition while idling the looper. waitForServer polls without idling,
- * to catch the moment before the app sees a reply, and follow takes the next activity the app
- * started and creates it.
+ * port and grants the manifest's permissions; after each test it closes the screens still open and
+ * stops the server. Its helpers act as the user and the host: they tap views, type text, pick times,
+ * answer the camera and tap popup items, then run the main looper so the app handles what follows.
+ * Because replies arrive on other threads, waitFor polls a condition while idling the looper.
+ * waitForServer polls without idling, to catch the moment before the app sees a reply, and follow
+ * takes the next activity the app started and creates it in front of the screen it covers. The
+ * screens the tests open this way form a back stack that goes through the lifecycle a device
+ * drives: covered screens pause and stop, finished ones are destroyed, and back brings the one
+ * beneath to the front again.
  */
 package com.zensaren.partner;
 
@@ -51,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -64,6 +68,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
@@ -75,7 +81,8 @@
  * Runs the app under Robolectric against the stand-in server (stubs/server), started fresh for each
  * test on the port the app's base URL names. The host's part is done here as a device would do it:
  * creating Firebase's init provider from the manifest, and Branch's network (its link server's
- * stand-in).
+ * stand-in). The screens are driven as the system drives them too: one in front, resumed, and the
+ * ones it covers stopped behind it until they finish or come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -92,6 +99,12 @@
      */
     protected StubServer server;
     protected Application app;
+
+    /**
+     * The screens the test opened through launch and follow, front last, as the system's back stack
+     * holds them. All but the last are stopped; the last is resumed except while the camera covers it.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -133,8 +146,23 @@
 
     @After
     public void stopServer() {
-        // Stopping the server frees the port for the next test's server.
-        server.stop();
+        try {
+            // The screens still open are closed while the server still answers what they send on
+            // leaving: the one in front is paused and stopped, then every screen is destroyed, front
+            // first, so none of them outlives this test in the JVM.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = stack.get(i);
+                if (i == stack.size() - 1) {
+                    screen.pause().stop();
+                }
+                screen.destroy();
+            }
+            stack.clear();
+        } finally {
+            // Stopping the server frees the port for the next test's server, even when closing a
+            // screen failed.
+            server.stop();
+        }
     }
 
     /** Runs the main looper until cond holds: the server's replies arrive from other threads. */
@@ -188,7 +216,10 @@
         }
     }
 
-    /** Waits for the app to start an activity, checks which, and creates it as the system would. */
+    /**
+     * Waits for the app to start an activity, checks which, and creates it in front of the screen it
+     * covers, as the system would.
+     */
     protected <T extends Activity> T follow(Class<T> cls) {
         // A one-slot array lets the lambda hand back the intent it took. getNextStartedActivity
         // removes that intent from the queue, so successive calls follow started activities in
@@ -197,9 +228,93 @@
         waitFor(cls.getSimpleName() + " to start", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         // Fails when the app started a different activity than the one expected.
         assertEquals(cls.getName(), started[0].getComponent().getClassName());
-        // Building with the started intent gives the new activity its extras; setup takes it
-        // through create, start and resume.
-        return Robolectric.buildActivity(cls, started[0]).setup().get();
+        // Building with the started intent gives the new activity its extras; show takes it
+        // through create, start and resume and moves the covered screen to the background.
+        return show(Robolectric.buildActivity(cls, started[0]));
+    }
+
+    /** The user opens cls from the launcher; a screen already in front goes to the background. */
+    protected <T extends Activity> T launch(Class<T> cls) {
+        return show(Robolectric.buildActivity(cls));
+    }
+
+    /**
+     * The user presses Back on the screen in front. When that finishes it, the screen beneath comes
+     * back; the result is the screen now in front, or null when the last one closed.
+     */
+    protected Activity back() {
+        ActivityController<? extends Activity> screen = top();
+        if (screen == null) {
+            throw new AssertionError("no screen to go back from");
+        }
+        screen.get().onBackPressed();
+        // Idling lets what the press posted, such as a popped fragment or a finish, run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /**
+     * Closes the screen in front once it has finished, by itself or after back, and brings back the
+     * one beneath, as the system does; returns the screen now in front, or null when none is left.
+     * A screen in front that has not finished stays as it is.
+     */
+    protected Activity settle() {
+        dropFinished();
+        while (top() != null && top().get().isFinishing()) {
+            ActivityController<? extends Activity> closed = stack.remove(stack.size() - 1);
+            // The device's order: the finished screen pauses, the one beneath restarts and resumes,
+            // and only then is the finished one stopped and destroyed.
+            closed.pause();
+            ActivityController<? extends Activity> beneath = top();
+            if (beneath != null) {
+                beneath.restart().resume();
+            }
+            closed.stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen now in front may have finished on resuming, and others behind as well.
+            dropFinished();
+        }
+        return top() == null ? null : top().get();
+    }
+
+    /**
+     * Creates the screen controller drives in front: the screen it covers is paused first, stopped
+     * once the new one shows, and destroyed too when it finished on starting it. Nothing here idles
+     * the looper beyond what the lifecycle steps do, so replies still wait for waitFor.
+     */
+    private <T extends Activity> T show(ActivityController<T> controller) {
+        ActivityController<? extends Activity> covered = top();
+        if (covered != null) {
+            covered.pause();
+        }
+        controller.setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                covered.destroy();
+                stack.remove(covered);
+            }
+        }
+        stack.add(controller);
+        // Screens behind that finished while stopped are destroyed as well.
+        dropFinished();
+        return controller.get();
+    }
+
+    /** The screen in front, or null before the test opened any. */
+    private ActivityController<? extends Activity> top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Destroys the finished screens behind the one in front; they are already stopped. */
+    private void dropFinished() {
+        // Walks down from just below the front, so a removal leaves the indices still to visit as
+        // they were.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i).get().isFinishing()) {
+                stack.remove(i).destroy();
+            }
+        }
     }
 
     protected void waitForToast(String text) {
@@ -292,6 +407,8 @@
     /**
      * The host's camera: it takes the app's capture request, writes a photo where the app asked (the
      * FileProvider's "pictures" root is the external files' Pictures folder) and answers RESULT_OK.
+     * While it works it covers the screen, which pauses and stops, then restarts, gets the result
+     * and resumes, as on a device.
      */
     protected byte[] answerCamera(Activity activity) throws IOException {
         // Takes the capture request that the activity started for a result.
@@ -304,6 +421,12 @@
         assertEquals(100, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.zensaren.partner.fileprovider", output.getAuthority());
+        // The camera comes up over the screen: when activity is the one in front, it is paused and
+        // stopped before the photo is taken. A screen the test built itself is left as it is.
+        ActivityController<? extends Activity> covered = top() != null && top().get() == activity ? top() : null;
+        if (covered != null) {
+            covered.pause().stop();
+        }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The photo is a black 640x480 JPEG encoded with ImageIO.
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
@@ -311,9 +434,17 @@
         // Pictures folder under the external files dir. For example, "/pictures/a.jpg" becomes
         // "Pictures/a.jpg".
         Files.write(new File(app.getExternalFilesDir(null), output.getPath().replaceFirst("^/pictures/", "Pictures/")).toPath(), jpeg.toByteArray());
+        // On the camera's return the covered screen restarts (onRestart and onStart) before the
+        // result and resumes after it, in the order a device keeps.
+        if (covered != null) {
+            covered.restart();
+        }
         // receiveResult matches the intent to the pending request and calls onActivityResult with
         // RESULT_OK and no data intent; the photo is already in the file the app named.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        if (covered != null) {
+            covered.resume();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the bytes so a test can compare them with what the app uploads.
         return jpeg.toByteArray();
@@ -351,8 +482,9 @@
 
     /** From the launcher through the login and OTP screens, with the OTP the server sent. */
     protected OtpVerifyActivity requestOtp(String mobile) {
-        // The splash screen starts login itself; follow takes that start.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The user opens the splash screen from the launcher; it starts login itself, and follow
+        // takes that start and moves the splash screen behind login.
+        launch(SplashActivity.class);
         LoginSignUp login = follow(LoginSignUp.class);
         type(login, R.id.etMainPhone, mobile);
         // This button submits the phone number and leads to the OTP screen.
